The HSM factory can end up registered, or handing out HSMs, without the services it depends on. If the registry lacks INameDb, activate still registers the factory, and every HSM built afterwards fails much later on its first record-name lookup. If the logger factory is missing and assertions are off, activate dies halfway and leaves some fields set. Calling create before activation also yields an HSM that cannot work. Activation should fail at once, with a message naming the missing service and nothing half set up. Creating an HSM on an unactivated factory should be refused clearly.

Every HSM this class builds depends on it. create passes the factory to the new CHsm, and its states reach the name database and message logging through getNameDb, getMessageLogger and createMessageLogger. The handler registry, for example, resolves record names via getNameDb().getRecordIdDatabase(). Whether an HSM works therefore depends entirely on what activate stored in mNameDb and mMessageLoggerFactory.

Today activate assigns mNameDb straight from the registry with no check at all. It then fetches the logger factory and guards it only with an assert. As the comment beside it admits, that assert does nothing without assertions enabled, and the next line then throws a NullPointerException. Two bad states follow. With INameDb missing, the method runs to the end and calls registerService, so a factory that can never resolve a record name gets published as IHsmFactory. With IMessageLoggerFactory missing, mNameDb is already assigned when the NullPointerException is thrown, so the object is left half configured with an error that names nothing.

create is the second weak point. It builds a CHsm whether or not activate has ever run. Before activation, getMessageLogger returns null, createMessageLogger returns null, and getNameDb returns null. The HSM gets created and the info line is logged, but it fails on the first message that needs a name. The failure shows up far from its cause.

I want activate to be all or nothing. It should resolve both services into locals, check each one with a real check instead of an assert, and create the class's message logger. Only then should it assign the three fields and register the factory. A failed activation then leaves the fields exactly as they were, and the factory is never registered. The check throws IllegalStateException with the fully qualified name of the missing service class, so the message says which dependency is absent. I put the check in a small private static helper taking the service as an Object and its Class<?>. That way I don't have to guess whether getService is generic in a form a typed helper could forward to. The existing calls to getService stay exactly as they are.

I considered keeping the assert and only adding a check for mNameDb. That leaves the logger-factory case depending on JVM flags and still sets fields before the failure, so I drop the assert and its comment. I also considered registering first and checking afterwards. That would briefly publish a broken factory, so registration stays the very last step.

For create, the factory must refuse when it is not activated. Since mNameDb is now assigned only after both dependencies have passed the check, a non-null mNameDb means activation completed, and create can test that one field. It throws IllegalStateException naming the HSM it was asked to build. It does so before the CHsm is constructed and before the info line, so nothing is logged for an HSM that was never made. I leave deactivation alone. HSMs created earlier keep the factory and probably still need its services while they wind down, so clearing the fields there would break them.

Two examples show the difference. Take a registry without INameDb. Today activate stores null in mNameDb, creates the logger, and registers the factory. A later create("door", owner) returns a CHsm, and the first name lookup in its handler registry throws a NullPointerException. With the new lines, activate throws IllegalStateException with "HSM factory requires service de.renmevio.nyssr.namedb.INameDb". No field changes and registerService is never called. In the second example, create("door", owner) is called on a freshly constructed factory. Today it returns a CHsm whose message logger is null. With the new lines it throws "HSM factory not activated, cannot create HSM door".

Callers that do things correctly see no difference. The package builds the factory with new CHsmFactory() and presumably activates it through the registry before anyone obtains IHsmFactory. With both services present, activate stores the same values and registers the same way as before. createMessageLogger and getMessageLogger are untouched, and their "before activate" comments remain accurate. The class header comment describes activate and create, so I extend it to mention the failure on a missing dependency and the refusal before activation.

A test should pin down four cases. First, activating against a registry missing INameDb throws IllegalStateException naming that class, leaves getNameDb null and never registers. Second, the same holds for a missing IMessageLoggerFactory with assertions disabled. Third, create before activation throws without logging. Fourth, after a normal activation create returns an HSM and getNameDb returns the registered name database.

@@ -2,7 +2,10 @@
  * Service that creates HSM instances and gives them access to the name database and message
  * logging. activate takes INameDb and IMessageLoggerFactory from the registry, as declared by
  * addDependencies, creates one message logger for this class and registers the factory as
- * IHsmFactory, and deactivate deregisters it. Each create call builds a new, independent CHsm and
+ * IHsmFactory, and deactivate deregisters it. If either service is missing, activate fails with
+ * an IllegalStateException naming it, before any field is set or the factory is registered, and
+ * create refuses to build an HSM while the factory has not been activated. Each create call
+ * builds a new, independent CHsm and
  * passes this factory to it and to its states, so they reach the shared services through
  * getNameDb, getMessageLogger and createMessageLogger.
  */
@@ -44,21 +47,40 @@
    @Override
    public void activate(@NotNull final IServiceRegistry aServiceRegistry)
    {
-      mNameDb = aServiceRegistry.getService(INameDb.class);
+      // Resolve and check both dependencies before any field is set or the factory is
+      // registered, so a failed activation leaves no half configured factory behind. The
+      // check runs whether or not assertions are enabled.
+      final INameDb nameDb = aServiceRegistry.getService(INameDb.class);
+      checkDependency(nameDb, INameDb.class);
 
-      mMessageLoggerFactory = aServiceRegistry.getService(IMessageLoggerFactory.class);
-      // The assert only runs with assertions enabled; otherwise a missing logger factory fails
-      // with a NullPointerException on the next line.
-      assert mMessageLoggerFactory != null;
-      mMessageLogger = mMessageLoggerFactory.createLogger(getClass());
+      final IMessageLoggerFactory messageLoggerFactory = aServiceRegistry.getService(IMessageLoggerFactory.class);
+      checkDependency(messageLoggerFactory, IMessageLoggerFactory.class);
+      final IMessageLogger messageLogger = messageLoggerFactory.createLogger(getClass());
+
+      mNameDb = nameDb;
+      mMessageLoggerFactory = messageLoggerFactory;
+      mMessageLogger = messageLogger;
 
       aServiceRegistry.registerService(IHsmFactory.class, this);
+   }
+
+
+   private static void checkDependency(final Object aService, final Class<?> aServiceClass)
+   {
+      if (aService == null) {
+         throw new IllegalStateException("HSM factory requires service " + aServiceClass.getName());
+      }
    }
 
 
    @Override
    public IHsm create(final String aName, final Object aOwnerOrLogger)
    {
+      // mNameDb is only set once activate has found all dependencies, so null means the
+      // factory was never activated and an HSM built now could not resolve names or log.
+      if (mNameDb == null) {
+         throw new IllegalStateException("HSM factory not activated, cannot create HSM " + aName);
+      }
       final IHsm result = new CHsm(this, aName, aOwnerOrLogger);
       LOG.info("create HSM {}.", aName);
       return result;
